Adding a collection account takes two unrelated repository calls: the pre-submission check and the save. Nothing ties them together, so a caller can save without checking, or ignore a check that failed. The account operations also exist only on the concrete network repository, so this flow cannot be exercised without the real API.

Please offer a single submission operation that always checks first and saves only when the check is accepted, and that tells the caller which of the two happened. The collection account operations should also be usable through a type independent of the network layer. Existing calls must keep working unchanged.

The collection account part of `SmallPreRechargeRepository` consists of six suspend functions: list, delete, info, save, review result and the pre-submission check. Each one passes its `RequestBody` to the function of the same name on `getApi()` and returns the response as it is. That is fine for the plain queries. It is weak for adding an account, because that is a sequence rather than a single call.

The KDoc on `queryRechargePaymentAccountSubmitToExamine` calls it the check that precedes submitting a collection account. The function that does the saving is `payAccountManagementSave`, and neither its comment nor its body mentions the check. The rule that one must come before the other therefore lives only in the wording of one comment. Every caller has to know it and apply it by hand.

A concrete case shows the gap. Suppose the check for a new account returns a response `A` that the caller would regard as a refusal. With the present code, a call to `payAccountManagementSave(saveBody)` still goes straight to `getApi().payAccountManagementSave(body)`, whether `A` was inspected, ignored or never requested. The repository has no point at which it could stop the save.

The second weakness is that the class extends `NetRepository` and the six functions are declared only there. Code that needs just the account operations has to depend on the whole network repository. A test of the check-then-save order would need either a working API or some way to replace `getApi()`. An ordering rule should be easy to verify, so I want to solve both problems together.

I put the six signatures into an interface, `PayAccountOperations`, and let the repository implement it. The new `submitPayAccount` is a default method of that interface, written only in terms of the other members. This way the rule does not know about `getApi()`, and any implementation gets the same order, including a small fake in a test. If I wrote the method in the repository class instead, the sequence would still be tied to the network.

The main design question is who decides that the check passed. The check returns `ObjectBaseBeanWithNull<Any>`, and none of these functions interprets a response; they hand it to the caller. I do not want to invent a success rule here, because a wrong guess would either block valid accounts or let refused ones through. So `submitPayAccount` takes an `isPassed` function that receives the check response and returns a `Boolean`. The caller keeps the criterion, and the interface enforces what follows from it.

The outcome also needs a type. The check and the save return different response types, and a nullable save response would leave the caller guessing why it is missing. A sealed class, `PayAccountSubmitResult`, has exactly two cases: `Rejected`, which carries the check response, and `Submitted`, which carries the save response. The caller can show whatever the refused check contains, and a `when` over the result can cover both cases without an `else`.

With the same example, `isPassed(A)` returns `false`, so the result is `Rejected` with `checkResult` equal to `A`, and `payAccountManagementSave` is never called. If the check returns an acceptable response `B`, `isPassed(B)` returns `true`, the save runs once with `saveBody`, and its response `C` comes back as `Submitted` with `saveResult` equal to `C`. `Submitted` only means that the save call returned. Whether the server accepted the account must still be read from `C`, and the KDoc has to say so, because the name could be read as a guarantee.

I take two request bodies instead of one. The check and the save are separate endpoints, and these signatures say nothing about their payloads being the same. Sharing one body would build in an assumption that I would have to confirm with the API first. A caller whose payloads do match can simply pass the same content for both.

Failures need no special handling. If the check throws, the exception leaves `submitPayAccount` before the save is reached, which is the safe direction. If `isPassed` throws, the save is likewise not reached. If the save throws, the caller sees that exception just as it does when calling the save directly today. Catching any of these would hide the difference between a refusal and a failed call, so I leave them alone.

Compatibility is straightforward. The six functions keep their names, parameter names, parameter types and return types, and gain only `override`. `SmallPreRechargeViewModel` uses the class as a type argument and constructs it without arguments, and both still compile because the superclass and the constructor do not change. I also leave `payAccountManagementSave` callable on its own, since refusing a direct save would break callers that already run the check themselves. Its KDoc says that it does not run the check and points to `submitPayAccount`.

The interface parameters carry no Retrofit annotations. `@Body` describes how Retrofit builds a request, which is of no interest to a fake or to code that depends only on the account operations. The overrides keep `@Body` as they have it now, because removing it is a separate clean-up that would concern more than these six functions. The descriptions of the six functions move to the interface, where someone choosing an operation reads them. Keeping a second copy on the overrides would only let the two drift apart. The move also lets me correct the list and delete comments, which both begin by calling the operation an addition.

I considered extracting an interface for everything in the repository. That would be a long list of signatures with no rule attached to it, and no consumer would need all of it at once. The account operations form a group with an ordering constraint between two of its members, so this is where a narrower type pays for itself. Both new types can stay beside the repository, as they are small and exist for its sake.

A test should use a fake `PayAccountOperations` that records its calls. It should pin down that a refused check yields `Rejected` with the same check response and no save call. It should also pin down that an accepted check yields `Submitted`, with the check recorded before the save and each call receiving its own body. A third case should make the check throw and assert that the exception reaches the caller while the save is never recorded. Together these cover the whole rule without any network access.

@@ -28,11 +28,84 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 收款账户提交结果
+ */
+sealed class PayAccountSubmitResult {
+
+    /**
+     * 前置校验未通过，保存接口未被调用
+     */
+    class Rejected(val checkResult: ObjectBaseBeanWithNull<Any>) : PayAccountSubmitResult()
+
+    /**
+     * 前置校验通过，保存接口已返回；是否保存成功仍以saveResult为准
+     */
+    class Submitted(val saveResult: ObjectAnyBean) : PayAccountSubmitResult()
+}
+
+/**
+ * 收款账户相关接口
+ *
+ *  只包含收款账户的查询、新增、删除和审核，不依赖网络层
+ */
+interface PayAccountOperations {
+
+    /**
+     * 查询收款账户列表
+     */
+    suspend fun payAccountManagement(body: RequestBody): ObjectBaseBeanWithNull<AccountManagement>
+
+    /**
+     * 删除收款账户
+     */
+    suspend fun payAccountManagementDelete(body: RequestBody): ObjectAnyBean
+
+    /**
+     * 收款账户信息
+     */
+    suspend fun payAccountManagementInfo(body: RequestBody): ObjectBaseBeanWithNull<PayAccountBean>
+
+    /**
+     * 新增收款账户，直接保存，不做前置校验；需要校验时使用submitPayAccount
+     */
+    suspend fun payAccountManagementSave(body: RequestBody): ObjectAnyBean
+
+    /**
+     * 获取预充值收款账户-审核结果查询
+     */
+    suspend fun queryReviewPaymentAccountExamineResult(body: RequestBody): ObjectBaseBeanWithNull<ReviewAccountResultBean>
+
+    /**
+     * 伙伴侧-充值模块-收款账户提交前置校验
+     */
+    suspend fun queryRechargePaymentAccountSubmitToExamine(body: RequestBody): ObjectBaseBeanWithNull<Any>
+
+    /**
+     * 提交收款账户：先做前置校验，通过后才保存
+     *
+     * @param checkBody 前置校验请求体
+     * @param saveBody 新增收款账户请求体
+     * @param isPassed 根据前置校验返回判断是否允许保存
+     */
+    suspend fun submitPayAccount(
+        checkBody: RequestBody,
+        saveBody: RequestBody,
+        isPassed: (ObjectBaseBeanWithNull<Any>) -> Boolean
+    ): PayAccountSubmitResult {
+        val checkResult = queryRechargePaymentAccountSubmitToExamine(checkBody)
+        if (!isPassed(checkResult)) {
+            return PayAccountSubmitResult.Rejected(checkResult)
+        }
+        return PayAccountSubmitResult.Submitted(payAccountManagementSave(saveBody))
+    }
+}
+
+/**
  * @describe: 快消代表app
  *
  *  预充值前端接口
  */
-class SmallPreRechargeRepository : NetRepository() {
+class SmallPreRechargeRepository : NetRepository(), PayAccountOperations {
 
     /**
      *获取账户余额信息
@@ -40,28 +113,16 @@
     suspend fun getBalanceInfo(@Body body: RequestBody): ObjectBaseBeanWithNull<PreRechargeManagerBean> =
         getApi().getBalanceInfo(body)
 
-    /**
-     *新增收款账户 查询收款账户列表
-     */
-    suspend fun payAccountManagement(@Body body: RequestBody): ObjectBaseBeanWithNull<AccountManagement> =
+    override suspend fun payAccountManagement(@Body body: RequestBody): ObjectBaseBeanWithNull<AccountManagement> =
         getApi().payAccountManagement(body)
 
-    /**
-     *新增收款账户 删除收款账户列表
-     */
-    suspend fun payAccountManagementDelete(@Body body: RequestBody): ObjectAnyBean =
+    override suspend fun payAccountManagementDelete(@Body body: RequestBody): ObjectAnyBean =
         getApi().payAccountManagementDelete(body)
 
-    /**
-     *收款账户信息
-     */
-    suspend fun payAccountManagementInfo(@Body body: RequestBody): ObjectBaseBeanWithNull<PayAccountBean> =
+    override suspend fun payAccountManagementInfo(@Body body: RequestBody): ObjectBaseBeanWithNull<PayAccountBean> =
         getApi().payAccountManagementInfo(body)
 
-    /**
-     *新增收款账户
-     */
-    suspend fun payAccountManagementSave(@Body body: RequestBody): ObjectAnyBean =
+    override suspend fun payAccountManagementSave(@Body body: RequestBody): ObjectAnyBean =
         getApi().payAccountManagementSave(body)
 
     /**
@@ -147,17 +208,11 @@
         getApi().getRechargeActivityRuleDescByConfig(params)
 
 
-    /**
-     * 获取预充值收款账户-审核结果查询
-     */
-    suspend fun queryReviewPaymentAccountExamineResult(@Body body: RequestBody): ObjectBaseBeanWithNull<ReviewAccountResultBean> =
+    override suspend fun queryReviewPaymentAccountExamineResult(@Body body: RequestBody): ObjectBaseBeanWithNull<ReviewAccountResultBean> =
         getApi().queryReviewPaymentAccountExamineResult(requestBody = body)
 
 
-    /**
-     * 伙伴侧-充值模块-收款账户提交前置校验
-     */
-    suspend fun queryRechargePaymentAccountSubmitToExamine(@Body body: RequestBody): ObjectBaseBeanWithNull<Any> =
+    override suspend fun queryRechargePaymentAccountSubmitToExamine(@Body body: RequestBody): ObjectBaseBeanWithNull<Any> =
         getApi().queryRechargePaymentAccountSubmitToExamine(requestBody = body)
 
 
